A damaged touch mask fails badly. If the file stops right after the height, loading throws an index error instead of turning the file down. If the run data stops early, the mask loads and a later touch throws. Every other bad file is dropped without a word, and a rejected file can still overwrite the stored width or height. Loading should reject a bad header cleanly, leave any earlier mask intact, and say what was wrong through a readable loaderror, null when all is well. A mask with short run data should stay usable, report the shortfall, and treat unreached points as outside.

The loader has three ways of dealing with a bad mask, and only one is deliberate. Most checks in tryload end in a bare return, which leaves the mask inactive but tells nobody why. One path throws while the header is being read. Another kind of damage passes every check and throws much later, inside isin, when a finger lands in the wrong place. I want all three to end in something predictable with a stated cause.

The header fault comes from the order of the steps. The present code finds the space after the width, reads the width, then calls batoi for the height at eow1+1, and only afterwards looks for the newline that ends the height. batoi receives the array and an offset but no end, so it probably runs on until it meets a byte that is not a digit. When nothing follows the height, there is no such byte, and the read leaves the array before the eow2 check can turn the file down.

Take a file holding only RLE16, a newline and the text 100 50, twelve bytes in all. It passes the size check, the six header bytes match, and the space sits at index 9. Today the height is read from index 10, takes the 5 and the 0, and then asks for index 12, which throws. With the newline searched for first, bachr returns -1 and the load ends with the message that there is no newline after the height. Once both separators are known to exist, neither number can run off the end, so batoi itself needs no new parameter.

The second fault lies in the loop of isin. It adds up runs until the total passes seekto and never compares i with the size of maskbytes. Take a mask of 100 by 50 whose run data is just 2000 and 1000. The point 0.25, 0.5 gives 2525 and correctly answers true. The point 0.25, 0.8 gives 4025, the total stops at 3000, and the next read goes past the array. Under the new check that i+1 is still inside the array, the same call answers false, while the first point still answers true.

I considered refusing such a mask at load time, which would make the loop safe without a check in it. That is too harsh for what is known here. A mask with short data answers correctly today for every pixel its runs reach, and refusing it would turn all those answers into false. Card passes touch points to isin and branches on a false answer, so a wholly refused mask would make every touch count as outside. Keeping the mask and treating the unreached pixels as outside loses nothing that works now. The same check also covers a stray odd byte at the end, since a run needs both of its bytes.

A short mask should still not pass silently, so the load adds up all the runs and compares the total with width times height. For the example above the message says that the run data covers 3000 of 5000 pixels. Both sides are computed as Long so that the comparison itself cannot overflow. More data than needed is not a complaint, because isin never reads that far. The sum costs one pass over the data per load, about what one isin call costs for a pixel near the end.

For the reason itself I prefer a property over an exception. Card and ContentTest both call tryload as a statement and expect it to come back, and a bad resource should not start to crash a card that merely goes without its mask today. So loaderror is a nullable string with a private setter, rewritten by each load that finishes. Reading the stream can still throw an IOException as it does now; that is a fault of the stream rather than of the mask, and I leave it alone.

To make sure that no rejection slips through without a reason, I move the body into a private function that returns the message or null, and tryload only stores the result. A bare return no longer compiles there, which is a better guarantee than setting a field before each exit. The six separate header comparisons become one loop over the expected bytes, so the message can give the position, the value found and the value expected. A file whose line ending became a carriage return then says that byte 5 is 13, expected 10.

There is also a quieter problem with state. Today w is assigned before it is checked, and h likewise, so a second load that fails on the height leaves an active mask with its old runs and a new width. seekto would then point at the wrong pixels. I read both numbers into locals and assign them only when the whole header is accepted. The visible consequence is that w and h keep their earlier values after a rejected file, where today they may hold numbers from it.

The run length is now needed in two places, once for the sum at load and once in isin, so it goes into a small helper with the same big-endian arithmetic as the present expression. That way the two cannot drift apart. I also bring the header comment and the description of isin up to date, since both should say what happens when the runs end early.

Tests should pin down the twelve-byte file: no exception, isactive false, and a message about the newline. A mask with runs 2000 and 1000 should answer true at 0.25, 0.5 and false at 0.25, 0.8, stay active and report the shortfall. A full mask should leave loaderror null, and a good load followed by a bad one should keep w, h and the answers of the first. ContentTest already loads masks by name, so it could also assert that loaderror is null for the bundled ones; whether they all cover their full area still has to be checked.

@@ -3,6 +3,8 @@
  * and height, falls inside it. tryload checks a fixed header, reads width and height written as
  * decimal text, and records where the run data begins. Only after that does isactive become true
  * and isin return anything but false. isin walks the runs from the start on every call.
+ * What was wrong with a file is kept in loaderror. A bad header turns the file down; run data that
+ * ends too early does not, and the pixels it fails to reach count as outside.
  */
 package com.norvira.quiz_germany
 
@@ -14,6 +16,9 @@
 	var maskoffset=0
 	var maskbytes:ByteArray?=null
 	var isactive:Boolean=false
+	//what was wrong with the mask last given to tryload, null if nothing
+	var loaderror:String?=null
+		private set
 	//----------------------------------------------------------------
 	private fun batoi(ba:ByteArray,off_in:Int):Int {
 		var off:Int=off_in
@@ -37,6 +42,10 @@
 		return(rval)
 	}
 	//----------------------------------------------------------------
+	private fun runlen(ba:ByteArray,off:Int):Int {
+		return((ba[off].toInt() and 0xff)*256+(ba[off+1].toInt() and 0xff))
+	}
+	//----------------------------------------------------------------
 	private fun bachr(ba:ByteArray,off_in:Int,b:Byte,size:Int):Int {
 		var off:Int=off_in
 		search@while((off<size)) {
@@ -49,33 +58,51 @@
 	}
 	//----------------------------------------------------------------
 	fun tryload(is_:InputStream?) {
-		if(is_==null) { return }
+		loaderror=load(is_)
+	}
+	//----------------------------------------------------------------
+	//returns what is wrong with the mask, or null; a bad header leaves the earlier mask untouched
+	private fun load(is_:InputStream?):String? {
+		if(is_==null) { return("no stream to load a mask from") }
 		val ba=is_.readBytes()
-		if(ba.size<10) { return }
-		if(ba[0]!=82.toByte()) { return } //R
-		if(ba[1]!=76.toByte()) { return } //L
-		if(ba[2]!=69.toByte()) { return } //E
-		if(ba[3]!=49.toByte()) { return } //1
-		if(ba[4]!=54.toByte()) { return } //6
-		if(ba[5]!=10.toByte()) { return } //\n
+		if(ba.size<10) { return("mask is only "+ba.size+" bytes long") }
+		val magic=byteArrayOf(82,76,69,49,54,10) //RLE16\n
+		for(m in magic.indices) {
+			if(ba[m]!=magic[m]) {
+				return("mask header: byte "+m+" is "+(ba[m].toInt() and 0xff)+", expected "+magic[m])
+			}
+		}
 		val eow1:Int=bachr(ba,7,32.toByte(),ba.size) //space
-		if(eow1<0) { return }
-		w=batoi(ba,6)
-		if(w<=0) { return }
-		h=batoi(ba,eow1+1)
-		if(h<=0) { return }
+		if(eow1<0) { return("mask header: no space after the width") }
+		//looked up before the height is read, so that its digits end inside the array
 		val eow2:Int=bachr(ba,eow1+1,10.toByte(),ba.size) //newline
-		if(eow2<0) { return }
+		if(eow2<0) { return("mask header: no newline after the height") }
+		val neww:Int=batoi(ba,6)
+		if(neww<=0) { return("mask header: width is not a positive number") }
+		val newh:Int=batoi(ba,eow1+1)
+		if(newh<=0) { return("mask header: height is not a positive number") }
+		w=neww
+		h=newh
 		// The whole file is kept, and runs are read from this index onward.
 		maskoffset=eow2+1
 		maskbytes=ba
 		isactive=true
+		//short run data is reported, but the part that is there stays in use
+		val pixels:Long=neww.toLong()*newh
+		var covered:Long=0L
+		var i:Int=maskoffset
+		while(i+1<ba.size) {
+			covered+=runlen(ba,i)
+			i+=2
+		}
+		if(covered<pixels) { return("run data covers "+covered+" of "+pixels+" pixels") }
+		return(null)
 	}
 	/**
 	 * seekto is the row-major pixel index; runs are summed until the total passes it, and each
 	 * finished run flips allwhite. Example: w 100, h 50, x 0.25, y 0.5 give seekto 2525. With runs
 	 * 2000 and 1000, the first run flips allwhite and the second stops the loop, so the result is
-	 * true.
+	 * true. If the run data ends before the total passes seekto, the point counts as outside.
 	 */
 	fun isin(x:Float,y:Float):Boolean {
 		if(!isactive) { return(false) }
@@ -89,7 +116,8 @@
 		val seekto=w*yi+xi
 		//run lengths are unsigned 16-bit big-endian, alternating outside/inside
 		runs@while(true) {
-			n+=(maskbytes!![i].toInt() and 0xff)*256+(maskbytes!![i+1].toInt() and 0xff)
+			if(i+1>=maskbytes!!.size) { return(false) } //no run reaches this pixel
+			n+=runlen(maskbytes!!,i)
 			if(n>seekto) {
 				break@runs
 			}
